A Hearty collar only grants Regeneration when the owner puts it on with the attack gesture. If a collar reaches a wolf's head slot any other way, for example through a command or another mod, the wolf gets no buff. If one Hearty collar replaces another, the old collar's removal strips the Regeneration and the new collar never restores it. Hearty should work however the collar is equipped.

The Hearty buff is applied in one place today, inside `equipCollarToWolf`. That method only runs from the `AttackEntityEvent` handler, when the owner hits their tamed wolf while holding a collar. Removal, by contrast, happens in `equipmentChange`. That handler reacts to any `LivingEquipmentChangeEvent` whose old item carries Hearty and strips all Regeneration from the entity. So the buff is lost on every route that takes a collar off, but only one route ever grants it. A collar placed in the head slot by a command or another mod leaves the wolf without the buff. A Hearty collar swapped for another Hearty collar ends with no Regeneration at all, because removal runs and nothing re-adds it.

The natural fix is to grant the buff where removal already happens: in `equipmentChange`, which sees both the old and the new item. I first strip Regeneration for a Hearty old item, exactly as now. Then I grant it when the new item is a `WolfCollar` going into `EquipmentSlotType.HEAD` of an entity that `ConfigHandler.CONFIG.isEntityValidWolf` accepts. Keeping that order inside one handler makes a swap come out right. I considered duplicating the amplifier arithmetic in the event handler, but two copies of the "level - 2 + configured regeneration" formula would drift apart. Instead I move it into one private helper that takes the stack and the entity. `equipCollarToWolf` then calls that helper in place of its inline block, so the existing attack path behaves exactly as before.

For an example, take a Hearty II collar put on a wolf's head by command, with `heartyRegeneration` at 1. Today the wolf gets nothing. With the new lines the change event grants an amplifier of 2 - 2 + 1 = 1, which is Regeneration II. Now swap a Hearty I collar for a Hearty II one the same way. Today Regeneration is removed and the wolf ends with none. With the new lines it is removed and then re-applied at amplifier 1.

There are a few edge cases. The attack path applies the buff immediately, and the change event for the same slot probably arrives on a later tick with an empty old item. That re-applies an identical effect, which is harmless. Equipment changes are probably also reported when a loaded wolf's cached equipment is first compared, which would refresh the buff on load; that too is harmless. Collars in other slots, non-collar items and entities that are not valid wolves are untouched by the new branch. The removal branch keeps its current reach over any slot. I keep the existing handling of a negative amplifier sum, passing it through unchanged, so configurations behave as before.

A test should cover three cases. Setting a Hearty collar into a valid wolf's head slot directly must yield Regeneration with the computed amplifier. A Hearty-to-Hearty swap must leave the effect at the new collar's amplifier. Removing the collar must still clear the effect.

@@ -60,8 +60,14 @@
         // Effect removal from Hearty
         if (EnchantmentHelper.func_77506_a(EnchantmentRegistration.HEARTY.get(), event.getFrom()) > 0) {
             // Runs for every equipment change whose old item carried Hearty, whatever the slot,
-            // and removes all Regeneration on that entity, not only the collar's.
+            // and removes all Regeneration on that entity, not only the collar's. A Hearty collar
+            // arriving in the head slot below grants it again.
             event.getEntityLiving().func_195063_d(Effects.field_76428_l);
+        }
+        // Effect application from Hearty, however the collar reached the wolf's head slot
+        if (event.getSlot() == EquipmentSlotType.HEAD && event.getTo().func_77973_b() instanceof WolfCollar
+                && ConfigHandler.CONFIG.isEntityValidWolf(event.getEntityLiving())) {
+            applyHeartyRegeneration(event.getTo(), event.getEntityLiving());
         }
     }
 
@@ -173,15 +179,25 @@
         entity.func_233663_d_(EquipmentSlotType.HEAD);
 
         // If hearty, apply hearty buff
-        if (EnchantmentHelper.func_77506_a(EnchantmentRegistration.HEARTY.get(), stack) > 0) {
+        applyHeartyRegeneration(stack, entity);
+        return true;
+    }
+
+    /*
+    Applies the Hearty regeneration buff if the collar carries Hearty
+    @param ItemStack stack - The collar being worn
+    @param LivingEntity entity - The wolf wearing it
+     */
+    private static void applyHeartyRegeneration(ItemStack stack, LivingEntity entity){
+        int level = EnchantmentHelper.func_77506_a(EnchantmentRegistration.HEARTY.get(), stack);
+        if (level > 0) {
             // Amplifier is zero-based, so level 1 with a configured regeneration of 1 gives 1 - 2
             // + 1 = 0, i.e. Regeneration I; a sum below zero is passed through unchanged.
-            int amp = EnchantmentHelper.func_77506_a(EnchantmentRegistration.HEARTY.get(), stack) - 2 + ConfigHandler.CONFIG.heartyRegeneration.get();
+            int amp = level - 2 + ConfigHandler.CONFIG.heartyRegeneration.get();
             // The very long duration makes the regeneration last while the collar is worn; it is
             // taken off again when the collar leaves the wolf.
             entity.func_195064_c(new EffectInstance(Effects.field_76428_l, 999999999, amp));
         }
-        return true;
     }
 
     @SubscribeEvent
